Starting the ad SDKs gives the app no answer. `initSDK` asks the server for the ad configuration and only writes the outcome to the log. The caller cannot tell when the platform SDKs have been started, so it cannot know when it is safe to request ads. It also cannot tell that the configuration request failed and why.

The app should be able to pass an optional `OnInitListener` to `initSDK`. It should be told about success or failure, with the same failure text the log shows. It should also be able to ask at any time, through `isInitialized`, whether the SDKs have been started from a configuration.

Existing `initSDK` calls must keep working unchanged.

Today `initSDK(Context, String, String)` is fire-and-forget. It may start the platform SDKs from a configuration already in `ADConfigHolder.config`, then sets up the core and `ApiClient`, and enqueues `getADConfig(appId)`. All three outcomes end in the `ApiCallback` and only reach `LogUtils`:
- an unsuccessful or empty response,
- a successful one,
- a network-level `onFailure`.

Nothing is returned and nothing is called back. A host app that wants to show a splash ad right after start-up has no signal to wait for. Polling the log is not a real option.

The gap has two halves. The first is the outcome of one particular `initSDK` call: did the fresh configuration arrive and get applied, or not, and with what message? The second is a state question that does not belong to one call: have the SDKs been started from any configuration at all? That can be true before the request answers, when a config was already held. It can stay true after the request fails.

I want to answer both.

A callback interface nested in `PocketSdk` fits the first half. It will be `OnInitListener`, with `onSuccess()` and `onFailure(String message)`. A query method, `isInitialized()`, backed by a static flag, fits the second.

I considered giving `onSuccess` a flag for "from the cached config" and calling it twice, once from the early branch and once when the server answers. That mixes the two halves and makes the callback count depend on state the caller may not know. So the listener hears only about the request made by this call. Whether cached ids already got the SDKs going is what `isInitialized()` is for.

The message passed to `onFailure` should be exactly the text that is logged. That is either "广告初始化失败：读取配置失败" or "广告初始化失败：" followed by the server message in the response branch, and "广告初始化失败：" plus `throwable.getMessage()` in `onFailure`. To guarantee this, I build the string once into a local, log it, and hand the same string to the listener. The log output stays character for character as it is. A caller who wants a different wording cannot always tell the two failure kinds apart by the text.

The listener must reach the anonymous `ApiCallback`, so the new four-argument overload declares it `final`. That keeps the code valid on older Java levels, matching the style of the existing anonymous classes.

Null-checks live in two private helpers, `notifySuccess` and `notifyFailure`, because the listener is optional. The old three-argument overload delegates with `null`, so it behaves exactly as before. The two-argument overload already delegates to the three-argument one and needs no change.

I deliberately do not add a three-argument `initSDK(Context, String, OnInitListener)`. A call like `initSDK(ctx, "a", null)` compiles today against `(Context, String, String)`. With a second three-argument overload taking a reference type, that call becomes ambiguous and stops compiling. Only the four-argument form is safe.

Where to set the "started" flag needs care. `initAllAdSdks` is the one place the starts in `initSDK` go through: the early branch in `initSDK` and the success branch of the callback; outside callers can also reach it since it is public, though the per-platform methods are public too. The three per-platform methods each return quietly when their app id is empty. Those ids come from `ADConfigHolder`, which probably reads them from the held config. So I set the flag at the end of `initAllAdSdks`, but only when `ADConfigHolder.config` is non-null at that point. A call made with no config held does not count as started.

The flag never goes back to false. A failed refresh leaves the config and the SDKs as they were, as the existing comments in both failure paths say. So a `true` stays meaningful. It is `volatile` because the API callback may well run on a different thread from the one that later asks `isInitialized()`.

In the success branch, the ordering must stay as it is: persist to SPUtils under "ad_config", assign `ADConfigHolder.config`, call `initAllAdSdks` with the Application, then log. I add the success notification after the log line. That way the listener fires only once the new ids are in effect and the flag is already set. A listener calling `isInitialized()` from `onSuccess` therefore always sees `true`.

In the failure paths, the notification comes after logging and changes nothing about the stored config. The comment above the network failure branch says failures are "only logged", which becomes false. I reword it to say the failure is logged and reported to the listener while state stays as it was. The comment on the response failure branch is extended the same way.

The header comment describes what the file does and must also learn about the listener and the query. I add two sentences there. The comment on the three-argument overload stays accurate because it keeps its signature and meaning.

Concrete cases:

With `initSDK(activity, "test", "nobody")` and no held config, today the request presumably fails and "广告初始化失败：…" is logged. After the change the same text is logged. The listener is `null`, so nothing else happens. `isInitialized()` returns `false`, because `initAllAdSdks` never ran with a config.

With a held config and `initSDK(activity, "test", "demo", listener)`, `initAllAdSdks` runs at once and the flag becomes `true` before the request is enqueued. If the server then answers unsuccessfully with an empty message, the log gets "广告初始化失败：读取配置失败". `listener.onFailure` receives that same string, while `isInitialized()` remains `true`. If the server answers with data, the listener gets `onSuccess()` after "广告初始化成功" is logged.

Tests should pin down several things:
- existing three-argument calls still produce the same log entries under the "PocketSdk" tag;
- `onFailure` receives exactly the logged text in both failure paths;
- `onSuccess` fires only after `ADConfigHolder.config` holds the response data;
- `isInitialized()` is `false` before any config;
- `isInitialized()` becomes `true` through the cached-config branch;
- `isInitialized()` stays `true` after a later failure.

@@ -5,7 +5,9 @@
  * ADConfigHolder.config. initAllAdSdks then starts TTAdSdk, GDTADManager and KsAdSDK, each only
  * when ADConfigHolder holds a non-empty app id for it. If a configuration is already held when
  * initSDK is called, the SDKs are started from it at once and started again when the fresh one
- * arrives.
+ * arrives. A caller may pass an OnInitListener to hear how the configuration request of that call
+ * ended: onSuccess once the fresh configuration has been applied, onFailure with the logged text
+ * otherwise. isInitialized tells whether the SDKs have been started from any configuration yet.
  */
 package com.zh.pocket;
 
@@ -42,6 +44,36 @@
 public class PocketSdk {
 
     /**
+     * 初始化结果回调
+     */
+    public interface OnInitListener {
+        /**
+         * 已从服务端获取到广告配置，并已用它初始化各平台SDK
+         */
+        void onSuccess();
+
+        /**
+         * 获取广告配置失败，广告配置与各平台SDK保持原有状态
+         * @param message 失败原因，与日志中输出的文本一致
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * 是否已用广告配置初始化过各平台SDK
+     */
+    private static volatile boolean sAdSdksStarted = false;
+
+    /**
+     * 是否已用广告配置初始化过各平台SDK
+     * 已有缓存配置时，调用initSDK后立即为true；配置请求失败不会将其重置
+     * @return 已初始化返回true，可以开始请求广告
+     */
+    public static boolean isInitialized() {
+        return sAdSdksStarted;
+    }
+
+    /**
      * 初始化行为监听
      */
     public static void initCore() {
@@ -120,6 +152,10 @@
         initSecondAdSdk(context);
         initFirstAdSdk(context);
         initThirdAdSdk(context);
+        // Only a start made while a config is held counts; without one every platform is skipped.
+        if (ADConfigHolder.config != null){
+            sAdSdksStarted = true;
+        }
     }
 
     /**
@@ -138,6 +174,17 @@
      * @param appId 平台AppId
      */
     public static void initSDK(Context context,String channel,String appId){
+        initSDK(context,channel,appId,null);
+    }
+
+    /**
+     * 初始化的SDK，并监听本次配置请求的结果
+     * @param context 上下文
+     * @param channel 渠道名
+     * @param appId 平台AppId
+     * @param listener 初始化结果回调，可为null
+     */
+    public static void initSDK(Context context,String channel,String appId,final OnInitListener listener){
         // With a config already held, the platform SDKs start from its ids now, before the request
         // below answers; a successful answer starts them again with the new ids.
         if (ADConfigHolder.config != null){
@@ -162,8 +209,10 @@
                         // A failed call, or one that brought no data, leaves the config as it was.
                         if (!response.isSuccess() || response.getData() == null){
                             // The server's message is appended when there is one; otherwise a
-                            // fixed read-failure text is logged.
-                            LogUtils.error(TextUtils.isEmpty(response.getMessage())?"广告初始化失败：读取配置失败":"广告初始化失败："+response.getMessage());
+                            // fixed read-failure text is logged. The same text goes to the listener.
+                            String message = TextUtils.isEmpty(response.getMessage())?"广告初始化失败：读取配置失败":"广告初始化失败："+response.getMessage();
+                            LogUtils.error(message);
+                            notifyFailure(listener,message);
                         }else {
                             //有配置信息，可以初始化SDK
                             SPUtils.putString("ad_config",new Gson().toJson(response.getData()));
@@ -174,15 +223,40 @@
                             //初始化广告
                             initAllAdSdks(ApplicationHolder.getApplication());
                             LogUtils.info("广告初始化成功");
+                            // The listener hears of success only after the new ids are in effect.
+                            notifySuccess(listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Network-level failures are only logged; ADConfigHolder.config and the
-                        // SDKs keep whatever state they had.
-                        LogUtils.error("广告初始化失败："+throwable.getMessage());
+                        // Network-level failures are logged and reported to the listener;
+                        // ADConfigHolder.config and the SDKs keep whatever state they had.
+                        String message = "广告初始化失败："+throwable.getMessage();
+                        LogUtils.error(message);
+                        notifyFailure(listener,message);
                     }
                 });
     }
+
+    /**
+     * 通知初始化成功
+     * @param listener 初始化结果回调，可为null
+     */
+    private static void notifySuccess(OnInitListener listener){
+        if (listener != null){
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 通知初始化失败
+     * @param listener 初始化结果回调，可为null
+     * @param message 失败原因
+     */
+    private static void notifyFailure(OnInitListener listener,String message){
+        if (listener != null){
+            listener.onFailure(message);
+        }
+    }
 }
